The social login cases only check the app's local copy of the profile, or a single gender value on the server. The weixin case reads the nickname from the user repository. The weibo case never checks what was stored. Nothing shows that logging in again with the same social identity, from a cleared account, finds the existing user rather than making a new one. The social login cases should read the stored nickname and gender back from the server, including after a quick login on a new session, and should cover a repeat social login of a known identity.

Today the social login cases mostly trust the app's own state. `socialLoginWithAFullProfileRegistersByItselfAndOpensMain` reads the nickname from `dm().getUserRepository().getUserInfo()`. That is whatever the app kept locally after the login, and it could be right even if the server stored something else. Only `socialLoginOfANewUserLandsInProfileFillInAndSavesItsNickname` goes to the server. It builds an `Answer`, calls `loadUserDetailInfo`, waits, and casts the data to `UserInfo`, but then checks only the gender, 2. The nickname change from QQ星星 to 小星星 is confirmed only on the Person tab. That tab is a view of the app, not of the server.

The weibo case, `aCallWithADeadSessionOpensQuickLoginWhichLogsInAgain`, checks nothing that was stored. It logs in with profile ("微博星星", "f") and compares user ids before and after quick login. It never asks the server what the account holds. The same test also sends `loginByOpenId` with the nickname 微博星星 and gender 2 for the same identity. So within this file, "f" and 2 are treated as the same gender, yet no check ties the app's own login to that value.

There is also a hole in the cases as a whole. The phone number path has a test that logs in again and expects the same user id. The social path has no matching case that starts from a cleared account. The quick login case comes close, but it starts from a dead session the app itself noticed, not from a fresh start. A social login that made a new user every time would pass every current social test, because each one only asserts a non-zero id or compares ids within one session chain.

The shared piece is reading a user's details back from the server. That code sits inline in one test now. I turn it into a small private method that takes a user id and returns the `UserInfo` from the reply. It builds an `Answer`, calls `dm().getUserRepository().loadUserDetailInfo(0, answer, userId)`, waits with `waitFor` until `answer.result` is set, and casts `getData()`. I make it an instance method, not static like `nextStartedIntent`. It calls `dm()`, which the file only ever uses from instance methods, so a static helper might not compile. It declares `throws Exception` because the `waitFor` it relies on is used from methods that declare it.

I considered keeping the inline form and copying it into each test. Three or four copies of the same four lines would hide the one thing that differs, the user id. A helper also keeps the cast in one place. `Answer` stores error replies as well as successes, so an error reply would probably make `getData()` null. The helper then returns null, and the caller fails on its first getter. That matches how the existing inline code behaves, so I do not add a reply code check that the original did not have.

In the fill-in test, the server read now checks the nickname as well as gender 2. With the user typing 小星星 over the prefilled QQ星星, the server must hold 小星星. Today the test would pass even if the commit saved only the gender and left the social nickname on the server. After the change it would fail with expected 小星星 but got QQ星星.

In the weixin full-profile test, I keep the local nickname assertion and add a server read. The stored nickname must equal 微信星星. For gender, the file itself only tells me that female is stored as 2, from the fill-in case and from the value sent next to the "f" weibo profile. I do not know for sure which number "m" maps to. So I assert only that the stored gender is not 2. That still catches a swap of male and female and claims nothing I cannot back. I write the comment to say exactly that.

In the weibo dead-session test, I read the server right after the first login and `userId` are known. The check is that the nickname is 微博星星 and the gender is 2. I place it before the wait on `isRmbLoaded` and well before the second-device login. The test's own comment says the later `getRmbBalance` must be the call that meets the dead session. An extra read at that point runs while the session is still alive, so that premise holds. I must not move it after the `elsewhere` login, or it would be the call that trips quick login.

At the end of the same test, after quick login finishes and the app is no longer a guest, I read the server again with `userId` and expect the same nickname and gender. This check does two jobs. It shows that quick login did not overwrite the stored profile, and it shows that the new session is accepted for an ordinary call, not only that the account object holds the right id. Today a quick login that set the id but kept a dead token would pass. With the read, it probably would not, because that call would again meet an ended session.

The new case covers a repeat social login from a cleared account. It sets profile ("微信星星", "m"), which I already know goes straight to main, and clicks the weixin button on a fresh `OpenIdLoginActivity`. It expects `MAIN` and keeps the non-zero user id. Then it calls `dm().clearAccount()`, as the reset and known-number tests do. It sets the same profile again and logs in through a second fresh entry screen. It expects `MAIN` again and the same user id, and the app must not be a guest.

I set the profile before each click rather than once. The quick login test clicks weibo without calling `nextProfile` again, so the stub probably keeps the identity per platform, but I do not want the second login to depend on that. Using weixin with a full profile avoids the fill-in screen, so `nextStarted` reads main directly. `initApp` empties the started-intent queue before the test, and each `nextStarted` call removes one intent, so the two calls read the two separate starts in order.

As an example, say the second login made a new account. The first login gives some id, say 7. After clearing, the second would give a different id, such as 8, and `assertEquals(userId, ...)` would fail. Today no test in the file would notice. If the server kept the identity, both logins give 7 and the case passes.

The file header says outcomes are checked against the server and the account state. I add a sentence saying that stored user details are read back from the server through the new helper, so the overview stays true. No existing assertion is dropped or loosened. The gender 2 check in the fill-in case stays and only moves into the helper's result, and every other test keeps its checks and order.

@@ -5,7 +5,8 @@
  * then polls with waitFor until a server reply, a toast or a new screen is visible. Screens the
  * app opens are read in order from the application shadow's queue of started intents: initApp
  * empties that queue before each test, and nextStartedIntent removes one intent from it. Direct
- * API calls report through Answer, which keeps whichever reply arrives.
+ * API calls report through Answer, which keeps whichever reply arrives. What the server stored for
+ * a user is read back with serverUserInfo, so profile checks do not rest on the app's local copy.
  */
 package com.ixviria.star.ui.login;
 
@@ -289,12 +290,11 @@
             TextView name = home.findViewById(R.id.name);
             return name != null && "小星星".equals(name.getText().toString());
         });
-        Answer answer = new Answer();
         // Reading the user's details back from the server shows that the female box was saved as
-        // gender 2.
-        dm().getUserRepository().loadUserDetailInfo(0, answer, userId);
-        waitFor(() -> answer.result != null);
-        assertEquals(2, ((UserInfo) answer.result.getData()).getGender());
+        // gender 2, and that the changed nickname, not the social one, was stored.
+        UserInfo saved = serverUserInfo(userId);
+        assertEquals(2, saved.getGender());
+        assertEquals("小星星", saved.getNickName());
         homeScreen.destroy();
     }
 
@@ -309,6 +309,37 @@
         entry.findViewById(R.id.login_openid_weixin).performClick();
         assertEquals(MAIN, nextStarted());
         assertEquals("微信星星", dm().getUserRepository().getUserInfo().getNickName());
+        // The server holds the same nickname. The profile's gender m must not have been stored as
+        // 2, the value the female box saves.
+        UserInfo saved = serverUserInfo(dm().getAccount().getUserId());
+        assertEquals("微信星星", saved.getNickName());
+        assertNotEquals(2, saved.getGender());
+    }
+
+    /**
+     * A second social login of the same identity, made after the account is cleared, finds the
+     * user the first one made instead of registering a new one.
+     */
+    @Test
+    public void aSecondSocialLoginOfTheSameIdentityFindsTheSameUser() throws Exception {
+        // A full profile opens main directly, so no fill-in screen sits between the logins.
+        Platform.nextProfile("微信星星", "m");
+        OpenIdLoginActivity entry = Robolectric.buildActivity(OpenIdLoginActivity.class).setup().get();
+        entry.findViewById(R.id.login_openid_weixin).performClick();
+        assertEquals(MAIN, nextStarted());
+        int userId = dm().getAccount().getUserId();
+        assertNotEquals(0, userId);
+
+        // Clearing the account makes the second login start from nothing, as on a fresh install.
+        // The profile is set again so the second login does not depend on the first one's.
+        dm().clearAccount();
+        Platform.nextProfile("微信星星", "m");
+        OpenIdLoginActivity again = Robolectric.buildActivity(OpenIdLoginActivity.class).setup().get();
+        again.findViewById(R.id.login_openid_weixin).performClick();
+        // Each nextStarted call takes one intent, so this is the start made by the second login.
+        assertEquals(MAIN, nextStarted());
+        assertEquals(userId, dm().getAccount().getUserId());
+        assertFalse(dm().getUserManager().isGuest());
     }
 
     /**
@@ -323,6 +354,11 @@
         entry.findViewById(R.id.login_openid_weibo).performClick();
         assertEquals(MAIN, nextStarted());
         int userId = dm().getAccount().getUserId();
+        // The profile's gender f is stored as 2, the value the API login below sends for the same
+        // profile. This read runs while the session is still alive.
+        UserInfo stored = serverUserInfo(userId);
+        assertEquals("微博星星", stored.getNickName());
+        assertEquals(2, stored.getGender());
         // The test waits for the balance to load, so that the later getRmbBalance is the call that
         // meets the dead session.
         waitFor(() -> dm().getUserManager().isRmbLoaded());
@@ -353,6 +389,11 @@
         waitFor(quick::isFinishing);
         assertEquals(userId, dm().getAccount().getUserId());
         assertFalse(dm().getUserManager().isGuest());
+        // The new session is accepted for an ordinary call, and quick login left the stored
+        // profile as it was.
+        UserInfo after = serverUserInfo(userId);
+        assertEquals("微博星星", after.getNickName());
+        assertEquals(2, after.getGender());
     }
 
     /** The view of LoginActivity's page (0 register, 1 login). */
@@ -385,6 +426,17 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Reads a user's details back from the server and waits for the reply, so a test can check
+     * what was stored there. An error reply carries no data and gives null.
+     */
+    private UserInfo serverUserInfo(int userId) throws Exception {
+        Answer answer = new Answer();
+        dm().getUserRepository().loadUserDetailInfo(0, answer, userId);
+        waitFor(() -> answer.result != null);
+        return (UserInfo) answer.result.getData();
     }
 
     /** A reply the test reads. */
